The Genres page shows the movies of the selected genre only in the order the library delivers them. In a genre with many titles that makes it slow to find a recent release or a film you know by name, because there is no way to change the order from the remote. Please let the viewer switch the genre grid between the library order, newest first and alphabetical by title. The page should still open in library order, the choice should hold while moving between genres, and movies without a usable year should come last under newest first.

The genre page builds its grid from one list. It takes movies, keeps those whose genres contain the selected name ignoring case, and hands the result straight to ToolMovieGrid. A filter preserves input order, so the posters appear exactly as the library lists them. The subtitle tells the viewer how many movies are in the genre, but nothing on the page helps them get through that number in a sensible sequence.

I want three orders: library, newest and title. Library has to be the starting one, because that is what the page shows today and nobody should open it and find the posters moved. The orders form a small closed set with a label and a rule each, so a private enum beside the palette fits well. It keeps the labels and the sorting rules together and leaves the composable with only a piece of state and a click handler.

Sorting belongs after the genre filter, in its own remembered value keyed on the filtered list and the chosen order. Folding it into the existing block would also work, but then each change of order would filter the whole library again for no gain. Keeping them apart also lets the subtitle go on counting the filtered list, whose size no ordering can alter. The order state has no key, so choosing another genre does not reset it; it goes back to library order only when the page is composed afresh.

The year needs some care, since it is text. Sorting the raw strings downwards would put a value such as "unknown" ahead of "1995", because letters compare higher than digits. Parsing it and treating a failure as 0 sends those movies to the end of the newest order. For titles I use the standard case-insensitive comparator, because plain string order puts every capitalised title before a lowercase one. I leave leading articles alone: a title starting with "The" sorts under T, which is simple and predictable.

Take a drama genre whose library order is "Zulu" with year "unknown", "alien" with "1979" and "Heat" with "1995". Today the grid shows Zulu, alien, Heat and there is no alternative. With the new choice, library order still gives Zulu, alien, Heat. Newest gives Heat, alien, Zulu, with the unparsed year last. Title gives alien, Heat, Zulu, where a case-sensitive sort would have produced Heat, Zulu, alien. The standard library sorts are stable, so two films from the same year keep their library order relative to each other.

For the control I prefer a single chip that steps through the orders over three separate chips. It sits to the right of the header, above the genre row, so pressing Down from a genre does not gain an extra stop on the way to the posters. Putting it inside the genre row would blur sorting with filtering, and in a long row it could end up scrolled out of sight. The header takes the remaining width, so the chip holds its place at the right edge when the subtitle changes length. ToolChip already exists in the package and suits this.

The chip appears only when a genre is selected. When the subtitle reads "No genres found." there is nothing to arrange, and a focusable control there would be a dead end. I do not hide it for genres with a single movie, because a control that comes and goes as the viewer moves between genres is more distracting than one that occasionally has no effect. The first genre chip remains the one tied to the entry requester, so opening the page should still land there; that and reaching the sort chip with Up are worth checking on a device.

A test should pin the three orders using the example above, including the unparsed year, the mixed-case title and a tie on year. It should also confirm that stepping from the title order returns to library order, that the first order shown matches the filtered list untouched, and that changing genre leaves the chosen order in place. The arguments the page takes stay as they are, so whatever opens it needs no adjustment.

@@ -86,6 +86,26 @@
 private val ToolRed = Color(0xFFC62828)
 
 /**
+ * Orders offered by the Genres page for its grid. The label is shown on the sort chip.
+ */
+private enum class GenreGridOrder(val label: String) {
+    LIBRARY("Library"),
+    NEWEST("Newest"),
+    TITLE("A-Z");
+
+    // The order the chip switches to when clicked, wrapping round after the last one.
+    fun next(): GenreGridOrder = values()[(ordinal + 1) % values().size]
+
+    // The sorts are stable, so movies that tie keep their library order.
+    fun arrange(movies: List<MovieItem>): List<MovieItem> = when (this) {
+        LIBRARY -> movies
+        // A year that does not parse counts as 0, which puts the movie last.
+        NEWEST -> movies.sortedByDescending { it.year.toIntOrNull() ?: 0 }
+        TITLE -> movies.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+    }
+}
+
+/**
  * Entry point for a tool page: it requests focus for the caller's entry requester, shows a status
  * screen when there are no movies yet, and otherwise hands the arguments each page needs to that
  * page.
@@ -404,9 +424,27 @@
         // in letter case.
         if (selected.isBlank()) emptyList() else movies.filter { movie -> movie.genres.any { it.equals(selected, ignoreCase = true) } }
     }
+    // Not keyed on the genre, so the chosen order holds while the viewer moves between genres.
+    var gridOrder by remember { mutableStateOf(GenreGridOrder.LIBRARY) }
+    // Kept apart from the filter, so changing the order does not filter the library again.
+    val arranged = remember(filtered, gridOrder) { gridOrder.arrange(filtered) }
 Column(Modifier.fillMaxSize().background(ToolBlack)) {
         // The subtitle shows the selected genre, a bullet and how many movies are in that genre.
-        ToolHeader("Genres", if (selected.isBlank()) "No genres found." else "$selected \u2022 ${filtered.size} movies")
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The header takes the spare width, which keeps the sort chip at the right edge.
+            Box(Modifier.weight(1f)) {
+                ToolHeader("Genres", if (selected.isBlank()) "No genres found." else "$selected \u2022 ${filtered.size} movies")
+            }
+            // With no genre selected there is nothing to sort, so the chip is left out.
+            if (selected.isNotBlank()) {
+                ToolChip(
+                    label = "Sort: ${gridOrder.label}",
+                    selected = gridOrder != GenreGridOrder.LIBRARY,
+                    modifier = Modifier.padding(end = 42.dp),
+                    onClick = { gridOrder = gridOrder.next() }
+                )
+            }
+        }
         LazyRow(contentPadding = PaddingValues(horizontal = 42.dp), horizontalArrangement = Arrangement.spacedBy(9.dp)) {
             // Each genre string is unique after distinct(), so it can serve as the lazy item key.
             // Unlike the decade chips, a genre chip becomes selected only when clicked, not when
@@ -420,7 +458,7 @@
         }
         Spacer(Modifier.height(18.dp))
         // No entry requester is passed, so the grid's top-left poster gets a null requester.
-        ToolMovieGrid(filtered, onMovieClick, Modifier.weight(1f), onClose)
+        ToolMovieGrid(arranged, onMovieClick, Modifier.weight(1f), onClose)
     }
 }
 
